The vote attribute keys for nested fields write out the whole dotted path by hand. The name of the parent object is therefore repeated in every key of its group, although that name already has its own constant, and most shared style and limit names are repeated too. A typo or a partial rename would go unnoticed by the compiler. Each parent name should have one source, and so should each leaf name whose constant is declared earlier. Every key must keep its name, exact value, position and compile-time constant status, and no constants may be added, because ElementData reads these fields reflectively.

The dotted keys are paths into nested objects. VOTE_PIC is "pic", and VOTE_PIC_ID, VOTE_PIC_WIDTH and VOTE_PIC_HEIGHT directly below it are "pic.picid", "pic.w" and "pic.h". The relation between the parent key and its children exists only because the same characters are typed again in each literal. The same holds for the btnOption, voteSetting, voteOption and ticketOption groups.

The weakness is that the compiler cannot check this relation. If someone types "voteOptoin.h" in one line of the voteOption group, the file still compiles and that one key points at a field that does not exist. If someone changes VOTE_SETTING, the three VOTE_SETTING_* keys below it keep the old prefix. Probably such a mistake would show up only as a style or limit that is silently not applied.

Kotlin already offers what is needed here. A const val may be initialised with a string template, provided that everything inside the template is itself a compile-time constant. So VOTE_PIC_WIDTH can be "$VOTE_PIC.w" and remain a const val. An unbraced template takes only the identifier after the dollar sign, and the dot ends that identifier. The text ".w" is therefore literal text and not a property access, so braces are unnecessary.

Two examples show that the values do not move. VOTE_PIC_WIDTH is the literal "pic.w" today, and with VOTE_PIC equal to "pic" the template "$VOTE_PIC.w" also gives "pic.w". VOTE_SETTING_LIMITED is "voteSetting.voteLimit" today. As "$VOTE_SETTING.$VOTE_LIMITED" it joins "voteSetting", a dot and "voteLimit", which is the same string. If VOTE_SETTING were ever changed, the present three keys would stay behind, while the new ones would follow.

I also want the leaf names to come from constants where these exist. The comment above the btnOption keys says that they reuse the leaf names of the top-level style keys, and the comment above the voteOption and ticketOption keys says that both groups share one set of leaf names. Using STR, FONT_SIZE, FONT_COLOR, BG_COLOR and LINE_HEIGHT in the templates turns those statements into something that the compiler enforces. The voteSetting group gets the same treatment through VOTE_LIMITED, VOTE_NUM and VOTE_DEADLINE. This is correct only because each of these constants holds exactly the leaf that it replaces, for example "ftsize" for FONT_SIZE and "endTime" for VOTE_DEADLINE.

Other leaves have no constant of their own: top, w, h, picid, the four in* names of pic, and the cropData part with its width, height, top and left. It is tempting to introduce constants for top, w and h, since they recur across several groups. I decide against it because of a caller: ElementData.java calls VoteAttrs.class.getFields(), so the set of public fields is itself an input to the program. A new constant could appear there as one more vote field. Even a private one would make me depend on how the compiler places fields for a companion object inside an interface.

For the same reason I keep the declaration order. Java does not promise any order for getFields(), but in practice it often follows the declarations, and nothing is gained by disturbing it. This matters for BTN_OPTION_BORDER_RADIUS, because BORDER_RADIUS is declared on the line after it. Referring to a later property from an initialiser in the same object risks an error about an uninitialised variable, and swapping the two lines would change the order. So that key takes only its prefix from VOTE_BTN_OPTION and keeps borderRadius as literal text.

BTN_OPTION_BEFORE_STR is the same case. Its leaf, beforeStr, is also the value of VOTED_STR, but that constant is declared further down. I leave the leaf as text here as well and derive only the prefix. The rule is then simple: the prefix always comes from the parent constant, and the leaf comes from a constant only when that constant is declared earlier.

Two other designs come to mind. A small function that joins a parent and a leaf would read well, but its result is not a compile-time constant, so the keys could no longer be const val. That would break any use in annotations or in Java switch labels, and it would also change how the fields are exposed. Nested objects per group, one for pic and one for voteSetting, would express the structure nicely, but they would rename every key for its callers and move the fields out of VoteAttrs. Templates inside the existing declarations avoid both problems.

For callers nothing should be noticeable. The names, the types and the final strings are the same, and the values are still folded at compile time, so Java code that inlines them gets the same text. The reflective lookup finds the same fields with the same contents. The strings probably also occur in saved page data, which is one more reason to treat their values as fixed.

The existing comments stay true. The crop keys still go two levels deep, first into pic and then into cropData, and "$VOTE_PIC.cropData.width" shows this as plainly as before. The remark that the voteOption and ticketOption groups share leaf names also holds, and the paired templates now make it easier to see, since the two groups differ only in the prefix constant.

A test should compare each dotted key with its full literal, written out by hand and not assembled from the constants, because an assembled expectation would repeat any mistake. The most useful cases are one key per group, the two-level "pic.cropData.left", and the two mixed keys "btnOption.borderRadius" and "btnOption.beforeStr". A second check could collect the String fields returned by VoteAttrs.class.getFields() and compare their names and values with a fixed list, which would pin down what ElementData depends on.

@@ -42,17 +42,17 @@
          * Each btnOption.* key reaches one field of the object named by VOTE_BTN_OPTION and reuses
          * the leaf names of the top-level style keys above.
          */
-        const val BTN_OPTION_TOP = "btnOption.top"
-        const val BTN_OPTION_STR = "btnOption.str"
-        const val BTN_OPTION_FONT_COLOR = "btnOption.ftColor"
-        const val BTN_OPTION_FONT_SIZE = "btnOption.ftsize"
-        const val BTN_OPTION_WIDTH = "btnOption.w"
-        const val BTN_OPTION_HEIGHT = "btnOption.h"
-        const val BTN_OPTION_BG_COLOR = "btnOption.bgcolor"
-        const val BTN_OPTION_LINE_HEIGHT = "btnOption.lineHeight"
-        const val BTN_OPTION_BORDER_RADIUS = "btnOption.borderRadius"
+        const val BTN_OPTION_TOP = "$VOTE_BTN_OPTION.top"
+        const val BTN_OPTION_STR = "$VOTE_BTN_OPTION.$STR"
+        const val BTN_OPTION_FONT_COLOR = "$VOTE_BTN_OPTION.$FONT_COLOR"
+        const val BTN_OPTION_FONT_SIZE = "$VOTE_BTN_OPTION.$FONT_SIZE"
+        const val BTN_OPTION_WIDTH = "$VOTE_BTN_OPTION.w"
+        const val BTN_OPTION_HEIGHT = "$VOTE_BTN_OPTION.h"
+        const val BTN_OPTION_BG_COLOR = "$VOTE_BTN_OPTION.$BG_COLOR"
+        const val BTN_OPTION_LINE_HEIGHT = "$VOTE_BTN_OPTION.$LINE_HEIGHT"
+        const val BTN_OPTION_BORDER_RADIUS = "$VOTE_BTN_OPTION.borderRadius"
         const val BORDER_RADIUS = "borderRadius"
-        const val BTN_OPTION_BEFORE_STR = "btnOption.beforeStr"
+        const val BTN_OPTION_BEFORE_STR = "$VOTE_BTN_OPTION.beforeStr"
 
 
         const val VOTE_TYPE = "voteType"
@@ -63,45 +63,45 @@
 
         const val VOTE_OPTION_ID = "voteOptionId"
         const val VOTE_PIC = "pic"
-        const val VOTE_PIC_ID = "pic.picid"
-        const val VOTE_PIC_WIDTH = "pic.w"
-        const val VOTE_PIC_HEIGHT = "pic.h"
+        const val VOTE_PIC_ID = "$VOTE_PIC.picid"
+        const val VOTE_PIC_WIDTH = "$VOTE_PIC.w"
+        const val VOTE_PIC_HEIGHT = "$VOTE_PIC.h"
 
-        const val VOTE_PIC_IN_W = "pic.inw"
-        const val VOTE_PIC_IN_H = "pic.inh"
-        const val VOTE_PIC_IN_TOP = "pic.intop"
-        const val VOTE_PIC_IN_LEFT = "pic.inleft"
+        const val VOTE_PIC_IN_W = "$VOTE_PIC.inw"
+        const val VOTE_PIC_IN_H = "$VOTE_PIC.inh"
+        const val VOTE_PIC_IN_TOP = "$VOTE_PIC.intop"
+        const val VOTE_PIC_IN_LEFT = "$VOTE_PIC.inleft"
 
         /**
          * The crop keys go two levels deep, first into pic and then into cropData.
          */
-        const val VOTE_PIC_CROP_WIDTH = "pic.cropData.width"
-        const val VOTE_PIC_CROP_HEIGHT = "pic.cropData.height"
-        const val VOTE_PIC_CROP_TOP = "pic.cropData.top"
-        const val VOTE_PIC_CROP_LEFT = "pic.cropData.left"
+        const val VOTE_PIC_CROP_WIDTH = "$VOTE_PIC.cropData.width"
+        const val VOTE_PIC_CROP_HEIGHT = "$VOTE_PIC.cropData.height"
+        const val VOTE_PIC_CROP_TOP = "$VOTE_PIC.cropData.top"
+        const val VOTE_PIC_CROP_LEFT = "$VOTE_PIC.cropData.left"
 
         const val VOTE_SETTING = "voteSetting"
-        const val VOTE_SETTING_LIMITED = "voteSetting.voteLimit"
-        const val VOTE_SETTING_NUM = "voteSetting.votePerPeople"
-        const val VOTE_SETTING_DEADLINE = "voteSetting.endTime"
+        const val VOTE_SETTING_LIMITED = "$VOTE_SETTING.$VOTE_LIMITED"
+        const val VOTE_SETTING_NUM = "$VOTE_SETTING.$VOTE_NUM"
+        const val VOTE_SETTING_DEADLINE = "$VOTE_SETTING.$VOTE_DEADLINE"
 
         /**
          * The voteOption and ticketOption groups share one set of leaf names (top, w, h, ftsize,
          * ftColor, lineHeight, str), so both parts carry the same style fields.
          */
-        const val VOTE_OPTION_TOP = "voteOption.top"
-        const val VOTE_OPTION_WIDTH = "voteOption.w"
-        const val VOTE_OPTION_HEIGHT = "voteOption.h"
-        const val VOTE_OPTION_FONT_SIZE = "voteOption.ftsize"
-        const val VOTE_OPTION_FONT_COLOR = "voteOption.ftColor"
-        const val VOTE_OPTION_LINE_HEIGHT = "voteOption.lineHeight"
-        const val VOTE_OPTION_STR = "voteOption.str"
-        const val TICKET_OPTION_TOP = "ticketOption.top"
-        const val TICKET_OPTION_WIDTH = "ticketOption.w"
-        const val TICKET_OPTION_HEIGHT = "ticketOption.h"
-        const val TICKET_OPTION_FONT_SIZE = "ticketOption.ftsize"
-        const val TICKET_OPTION_FONT_COLOR = "ticketOption.ftColor"
-        const val TICKET_OPTION_LINE_HEIGHT = "ticketOption.lineHeight"
-        const val TICKET_OPTION_STR = "ticketOption.str"
+        const val VOTE_OPTION_TOP = "$VOTE_OPTION.top"
+        const val VOTE_OPTION_WIDTH = "$VOTE_OPTION.w"
+        const val VOTE_OPTION_HEIGHT = "$VOTE_OPTION.h"
+        const val VOTE_OPTION_FONT_SIZE = "$VOTE_OPTION.$FONT_SIZE"
+        const val VOTE_OPTION_FONT_COLOR = "$VOTE_OPTION.$FONT_COLOR"
+        const val VOTE_OPTION_LINE_HEIGHT = "$VOTE_OPTION.$LINE_HEIGHT"
+        const val VOTE_OPTION_STR = "$VOTE_OPTION.$STR"
+        const val TICKET_OPTION_TOP = "$VOTE_TICKET_OPTION.top"
+        const val TICKET_OPTION_WIDTH = "$VOTE_TICKET_OPTION.w"
+        const val TICKET_OPTION_HEIGHT = "$VOTE_TICKET_OPTION.h"
+        const val TICKET_OPTION_FONT_SIZE = "$VOTE_TICKET_OPTION.$FONT_SIZE"
+        const val TICKET_OPTION_FONT_COLOR = "$VOTE_TICKET_OPTION.$FONT_COLOR"
+        const val TICKET_OPTION_LINE_HEIGHT = "$VOTE_TICKET_OPTION.$LINE_HEIGHT"
+        const val TICKET_OPTION_STR = "$VOTE_TICKET_OPTION.$STR"
     }
 }
